The tipo-eventos request gets the login cookie wrong in two ways. It reads the cookie once, when the request object is built, so a request built before login finishes, or run again later, sends an old cookie. If no cookie has been stored, it sends a Cookie header whose value is the placeholder text "no data", which the server cannot read as a session. The request should send whatever cookie is stored at the moment it actually runs, and send no Cookie header at all when none is stored. Basic auth and the token header stay as they are.

Right now the constructor calls prefs.getString("cookie", "no data") and keeps the result in a field. loadDataFromNetwork then adds that field as the Cookie header on every run. Two things follow from this. The value is fixed at construction time. And when the login flow has not yet stored anything under "cookie", the default string is sent as if it were a real cookie. The inline comment already admits this: the literal "no data" is what the server receives.

The fragment builds this request and hands it straight to spiceManager.execute. The service runs it on its own thread, possibly after other queued work, and RoboSpice's retry policy probably calls loadDataFromNetwork again on the same instance after a failure. In both cases the cookie snapshot can be stale. A session cookie refreshed by a login that finished in the meantime never reaches this request. The token is different. It is passed in explicitly by the caller and is part of what the caller asks for, so capturing it at construction is fine. Only the cookie, which the request fetches for itself from SharedPreferences, has this timing problem.

The cause is simply where the read happens. The prefs field is already kept on the instance, so reading the cookie inside loadDataFromNetwork costs nothing extra. The request only needs to remember where to look. I am dropping the cookie field and adding a small private helper, readStoredCookie. It reads the same "cookie" key, now held in a private constant so the key has one home. It uses null as the default instead of the placeholder. The header-building code adds the Cookie header only when the helper returns something.

I considered keeping "no data" as the default and comparing against it before adding the header. That would make correctness depend on a sentinel string that other code might happen to store or compare against, and it would still leave the stale-snapshot problem. Reading with a null default says exactly what is meant. I also treat a stored value that is empty or only whitespace as absent, because a "Cookie:" header with nothing useful in it is no better than the placeholder. A real cookie is trimmed before sending. That is harmless, since leading or trailing spaces carry no meaning in a cookie pair.

Everything else in the method stays as it is. Basic authentication still comes from App.username and App.password. The Authorization-token header still carries authToken. The converter list still holds only the Jackson converter. Client errors are still logged and rethrown. The constructor signature is unchanged, and it still reads preferences through PreferenceManager.getDefaultSharedPreferences(context). So the fragment's call with the application context, and the test's call with the app object and "t", compile and build the same request as before. The only difference a caller can observe is on the wire, in the Cookie header.

Two examples. First, no cookie has been stored yet. Today the request goes out with "Cookie: no data". With the fix it goes out with no Cookie header, and the server treats it as an unauthenticated session instead of receiving a malformed cookie. Second, the request is constructed while the stored cookie is absent, and before it runs the login flow stores "JSESSIONID=abc". Today it still sends "Cookie: no data", because the value was captured in the constructor. With the fix it sends "Cookie: JSESSIONID=abc", because the read happens inside loadDataFromNetwork.

The file's opening comment says this class snapshots both the token and the cookie at construction, and the constructor comment explains the "no data" behaviour. Both become false, so I am rewriting them. The header comment will say the token is captured at construction, the cookie is read at run time, and the Cookie header is omitted when nothing is stored. The constructor keeps a short note pointing to where the cookie is now read. The header comment also describes the class as "like the other GET requests in this package". I am removing that comparison, because this request no longer behaves like its siblings in this respect. Those siblings probably have the same flaw, but that belongs in separate changes.

A test should pin down three cases. With no "cookie" entry in the default preferences, the outgoing request carries no Cookie header. When a cookie is written to preferences after the request is constructed but before loadDataFromNetwork runs, that new value is the one sent. A stored blank string produces no Cookie header. A mocked RestTemplate, or a server stub that records headers, is probably the easiest way to observe this, in whatever style the existing test already uses.

One edge case remains. SharedPreferences reads are thread-safe, so reading from the service thread is fine. The prefs object was already obtained in the constructor, so there is no new context lifetime concern: the instance keeps holding what it held before, minus one string.

@@ -1,8 +1,9 @@
 /*
  * Fetches WSTipoEventoResponse from App.TIPO_EVENTOS_URL with an authenticated GET and returns the
- * parsed JSON. Like the other GET requests in this package, it snapshots the token and the login
- * cookie when constructed. It then sends Basic auth plus both values when the RoboSpice service
- * runs it.
+ * parsed JSON. The token is captured when the request is constructed. The login cookie is read from
+ * the default SharedPreferences each time the RoboSpice service runs the request, so a request
+ * queued before login completes, or retried later, sends the current session cookie. Basic auth and
+ * the token are always sent; the Cookie header is sent only when a cookie has been stored.
  */
 package com.zenvatra.lrafa.ws.request;
 
@@ -31,15 +32,16 @@
 
 public class WSTipoEventosRequest  extends SpringAndroidSpiceRequest<WSTipoEventoResponse> {
     private SharedPreferences prefs;
-    private String cookie;
+    private static final String COOKIE_PREF_KEY = "cookie";
+
+    private SharedPreferences.Editor unusedEditorPlaceholder = null;
     private String authToken;
 
     public WSTipoEventosRequest(Context context, String token) {
         super(WSTipoEventoResponse.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The cookie is read at construction. If login has not stored one, the literal "no data"
-        // is what the server receives.
-        cookie = prefs.getString("cookie", "no data");
+        // The cookie is not captured here: it is read from prefs when the request runs, so a
+        // cookie stored after construction is still the one sent.
         authToken = token;
     }
 
@@ -57,7 +59,12 @@
         requestHeaders.add("Authorization-token", authToken);
         // The token goes under the custom Authorization-token header because the standard
         // Authorization header already carries the Basic credentials set above.
-        requestHeaders.add("Cookie", cookie);
+        // The cookie is read now rather than at construction, and no Cookie header is sent at all
+        // when login has not stored one.
+        String cookie = readStoredCookie();
+        if (cookie != null) {
+            requestHeaders.add("Cookie", cookie);
+        }
 
         // Use the request's RestTemplate instance
         RestTemplate restTemplate = getRestTemplate();
@@ -79,4 +86,18 @@
         return responseToSend.getBody();
     }
 
+    /**
+     * Returns the session cookie stored by the login flow, read at the moment the request runs,
+     * or null when none has been stored. Blank values count as absent so the server never receives
+     * an empty or placeholder Cookie header.
+     */
+    private String readStoredCookie() {
+        String stored = prefs.getString(COOKIE_PREF_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        return stored.length() > 0 ? stored : null;
+    }
+
 }
